When the web view asks for a reload, DramaOverallWebView loads the start page again but keeps what the previous page reported. Until the new page reports, touches are still let through in the old page's areas, and back handling keeps the old page's setting. A finger that is down during the reload also carries on into the new page. After an actual reload, the view should behave as it does before any page has reported: back presses off, and no touches let through until areas arrive. The old page should see an interrupted gesture end properly.

reloadIfNeeded asks the web view whether it needs a reload and, if it does, calls loadHomePage again. That is all it does. The three pieces of state that decide how this view behaves, isBackPressEnabled, disableTouchAreas and isTouchValid, are left exactly as the previous page's reports and the last gesture left them.

The first two values describe a page, not the view. The page says where it wants touches and whether it wants back presses. Once the start page is loaded again, the page that said those things is on its way out, yet its rectangles still decide which touches pass. If the page was showing a panel when it was lost, the panel's area stays live over a page that has not drawn anything there yet.

The KDoc example gives concrete numbers. With x=10 and w=100, and dpToPxRounded doubling its input, the horizontal bounds are 20 and 220. Suppose the vertical bounds are 20 and 120. After a reload, and before the new page reports, a down at raw (50, 60) passes today, because the old list is still in place and the comparisons succeed. With the reset, the list is null, the check answers false, and dispatchTouchEvent returns false for that down.

Setting disableTouchAreas to null is not enough by itself, and would in fact make things worse. checkTouchArea returns early on a null list and leaves isTouchValid as it was. If the last gesture had passed, isTouchValid would still be true, and every later down anywhere in the view would go through until the new page reported something. So a null list has to mean "no", not "same answer as last time".

That is why I want the check to return a Boolean and not write the field. It answers false for a null list, true at the first matching rectangle and false when none matches, and dispatchTouchEvent stores the answer on ACTION_DOWN. For a list that is not null the answer is the one the field gets today, and the bounds stay exclusive. I rename the function to isInsideTouchArea, since it now asks a question; it is private, so no caller outside the class is affected.

The third piece is a gesture in progress. Today, if a finger is down inside an area when the reload happens, isTouchValid stays true and the following moves and the up are still forwarded. The old page never learns that its gesture was interrupted, and the rest of the gesture arrives while the new page is loading. Clearing isTouchValid alone would stop the later events, but it would leave the web view with a down that has no end.

The usual Android answer is ACTION_CANCEL, so I send one through super.dispatchTouchEvent before the load starts. It has to go through super, because the override would otherwise apply its own gate to it. A cancel should carry the down time of the gesture it ends, so dispatchTouchEvent records event.downTime on each down. The coordinates of the cancel carry no meaning, and zeros are fine. The event comes from MotionEvent.obtain, so it is recycled afterwards.

As an example, take a gesture whose down has downTime 5000 and lands inside an area, followed by a reload and then a move and an up. Today the move and the up both reach super.dispatchTouchEvent. With the new behaviour, the web view gets a cancel with down time 5000 during the reload, isTouchValid is false from then on, and the move and the up both get false from dispatchTouchEvent. The next down is judged afresh.

For this to work, isTouchValid must be true only while a gesture is running. At present it stays true after the up, until another down is checked, so a reload between two gestures would send a cancel for something that has already finished. I therefore clear it on ACTION_UP and ACTION_CANCEL. I do that before forwarding the final event, because that event may itself lead the page or the host to a reload, and the gesture is already ending at that point. The final event is still forwarded, and its result is still what the method returns.

One small case remains. If super.dispatchTouchEvent declines the down, the parent normally sends nothing more, so isTouchValid stays true until the next down. A reload in that interval sends a cancel although the web view holds no gesture. That should be harmless, because a cancel only ends things, and I do not think it justifies a second flag.

I considered putting the reset into loadHomePage, so that every load of the start page would begin clean. But loadHomePage also runs at construction, when there is nothing to forget, and it would then touch gesture state on a view that is still being built. reloadIfNeeded is the only place where an earlier page exists, so the reset belongs there, inside the needsReload branch. When no reload is needed, the reports and any running gesture are left alone.

The order inside that branch matters. The reset comes before loadHomePage, so a report from the new page can never be wiped by a reset that runs after it. The cancel goes first within the reset, while the old page is still the one in the web view. One gap stays open: the old page's script could probably still send a report between the load request and its teardown. Nothing in the callback's arguments tells the two pages apart, and the new page's own report replaces such a value anyway.

Hosts will notice one difference. isBackPressEnabled reads false after an actual reload, until the page enables it again. FloatWindow2 calls reloadIfNeeded and also calls isBackPressEnabled(false) itself, so its own setting agrees with the reset. A host that passed true would lose that on a reload, which fits a value that the page normally controls. The KDoc for the property names only the page's callback as the caller, so I correct that along with the comments on the other fields.

A test should report one area, enable back presses, force needsReload to be true and call reloadIfNeeded, then check that isBackPressEnabled is false and that a down inside the old area returns false. A second test should start a gesture inside an area, reload, and check that the web view receives exactly one ACTION_CANCEL with the original down time and nothing from the following move and up. Two more cases are worth pinning down: a reload after a completed gesture sends no cancel, and a call with needsReload false leaves the areas working.

@@ -5,11 +5,13 @@
  * dispatchTouchEvent converts those rectangles to pixels and tests the raw screen point. The
  * outcome is kept in isTouchValid and decides the rest of that gesture. loadHomePage picks the
  * start page at construction, and reloadIfNeeded runs it again when the web view asks for a
- * reload.
+ * reload. Before it does, it cancels a gesture still in progress and forgets both reported values,
+ * so nothing the old page said is applied to the new one.
  */
 package com.syvetor.drama.web
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.webkit.WebView
@@ -71,31 +73,37 @@
     }
 
     /**
-     * Only isBackPressEnabled(enable) changes this, and the page's enableOnBackPressed callback is
-     * what calls it.
+     * Only isBackPressEnabled(enable) changes this. The page's enableOnBackPressed callback calls
+     * it, a host window may call it, and a reload calls it with false.
      */
     var isBackPressEnabled = false
         private set
 
     /**
-     * Stays null until the page reports areas; while it is null, checkTouchArea returns early and
-     * leaves isTouchValid as it was.
+     * Null until the page reports areas, and null again after a reload; while it is null, no touch
+     * is let through.
      */
     private var disableTouchAreas: List<DisableTouchAreaBean>? = null
 
     /**
-     * Starts false, so touches are dropped until a down lands inside a reported area.
+     * True only while a gesture that began inside a reported area is in progress. It starts false,
+     * so touches are dropped until a down lands inside a reported area.
      */
     private var isTouchValid = false
+
+    /**
+     * Down time of the latest gesture. A cancel event has to carry the down time of the gesture it
+     * ends.
+     */
+    private var gestureDownTime = 0L
+
     /**
      * For example, with x=10 and w=100, and if dpToPxRounded doubles its input, x1=20 and x2=220.
      * The bounds are exclusive, so a down exactly at rawX 20 misses.
      */
-    private fun checkTouchArea(x: Float, y: Float) {
-        val list = disableTouchAreas ?: return
-        // Reset before scanning, so a down that misses every area clears the previous gesture's
-        // result.
-        isTouchValid = false
+    private fun isInsideTouchArea(x: Float, y: Float): Boolean {
+        // A page that has not reported yet gets no touches, whatever the previous gesture did.
+        val list = disableTouchAreas ?: return false
         for (bean in list) {
             val x1 = DisplayHelper.dpToPxRounded(bean.x)
             val x2 = x1 + DisplayHelper.dpToPxRounded(bean.w)
@@ -106,11 +114,11 @@
             if (x > x1 && x < x2 && y > y1 && y < y2) {
                 val matchText = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + x1 + "-" + x2 +
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + y1 + "-" + y2
-                isTouchValid = true
                 // The first matching area decides, and the rest are not checked.
-                return
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     // Only gestures that start inside one of the reported areas reach the web view
@@ -121,15 +129,20 @@
         val y = event.rawY
         val action = event.actionMasked
         if (action == MotionEvent.ACTION_DOWN) {
-            checkTouchArea(x, y)
+            isTouchValid = isInsideTouchArea(x, y)
+            gestureDownTime = event.downTime
         }
         // Returning false on ACTION_DOWN means the parent will not send this gesture's later
-        // events here.
-        return if (isTouchValid) {
-            super.dispatchTouchEvent(event)
-        } else {
-            false
-        }
+        // events here. If a reload cancelled the gesture, its later events are dropped here too.
+        if (!isTouchValid) {
+            return false
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before forwarding, so a reload triggered by this last event does not cancel
+            // a gesture that is already ending.
+            isTouchValid = false
+        }
+        return super.dispatchTouchEvent(event)
     }
 
     fun isBackPressEnabled(enable: Boolean) {
@@ -145,13 +158,48 @@
 
     /**
      * Only the start page is reloaded; whatever page the web view was showing is not restored.
+     * After a reload, back presses are off and touches are dropped until the page reports again.
      */
     fun reloadIfNeeded() {
         webView?.let {
             if (it.needsReload()) {
+                // Reset first, so a report from the new page cannot be wiped afterwards.
+                resetPageState()
                 loadHomePage(it)
             }
         }
+    }
+
+    /**
+     * Returns to the state from before any report. The cancel goes out first, while the old page
+     * is still in the web view.
+     */
+    private fun resetPageState() {
+        cancelCurrentGesture()
+        isBackPressEnabled(false)
+        disableTouchAreas = null
+    }
+
+    /**
+     * The web view has already received the down of a gesture that was let through, so it also has
+     * to be told that the gesture ends.
+     */
+    private fun cancelCurrentGesture() {
+        if (!isTouchValid) {
+            return
+        }
+        isTouchValid = false
+        val cancelEvent = MotionEvent.obtain(
+            gestureDownTime,
+            SystemClock.uptimeMillis(),
+            MotionEvent.ACTION_CANCEL,
+            0f,
+            0f,
+            0
+        )
+        // Sent through super, because the override would drop it now that isTouchValid is false.
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     companion object {
